The result popup lists a calculation result in several alternative forms, but the list is display only. Tapping a form does nothing, so a user who wants one of those forms has no way to choose it from here.

The screen that opens the popup should be able to learn which form the user tapped. When that screen asks for this, a tap should close the popup and hand over the chosen form. When it does not ask, the popup should behave as it does now. Existing code that creates the popup must keep working unchanged.

Right now the popup only displays results. The constructor inflates the layout, sets up the RecyclerView and starts ResultLoadTask. When the task finishes, onPostExecute builds a ResultAdapter from the loaded list and the context. Each row's ResultViewHolder.bind sets the label and the steps, and nothing else. No click handling exists anywhere, and nothing connects a row back to the popup. The popup fetches every alternative form of the result, yet the user can only read them. The obvious next step is to let the calling screen find out which form was picked.

The calling fragment builds the popup with just the activity and the result. The constructor starts loading at once, so any way of registering for taps has to come after construction. That means a constructor argument is a poor fit. A setter on the popup, plus a small public callback interface that receives the chosen OutputResult, keeps the existing call valid and lets the fragment opt in afterwards. A user of the popup has to implement that interface by name, so it is part of the public surface along with its setter and getter.

The harder question is how a row reaches the popup. ResultViewHolder, ResultAdapter and ResultLoadTask are all static nested classes. The task deliberately holds its context, list and progress bar only through weak references, so that a task outliving the popup does not pin it. Passing the listener itself into the task would have two problems. A listener set after the task starts would never be seen. And if the task held the listener weakly, as its style suggests, an anonymous listener object could be collected while the rows still needed it.

So the task gets a WeakReference to the popup, matching how it treats the views. onPostExecute passes popupRef.get() into the adapter. The adapter hands the popup to each bind call. The row's click handler calls a private method on the popup, which reads the listener at the moment of the tap. A listener registered after loading has finished therefore still works.

The adapter keeps a strong reference to the popup. That is fine, because the adapter hangs off the RecyclerView, which lives inside the popup's own content. The reference only closes a cycle within the popup; it does not extend the popup's lifetime beyond its views.

Inside the popup, the tap handler returns early in two cases: when no listener is set, and when the popup is no longer showing. The second check covers a quick double tap that queues two clicks. The first click dismisses the popup, and the second then finds isShowing() false and does not report the same pick twice.

When the handler does proceed, it calls dismiss() first and then the listener. That order closes the popup even if the listener opens something new or throws. dismiss() also calls task.cancel(true). At that point the task has already run onPostExecute, since an adapter exists, so the cancel has no effect.

In the row, bind gains a ResultPopup parameter, and the result parameter becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because the file uses none, and I do not want to depend on the language level. Capturing the bound OutputResult is safe even though holders are recycled: every rebind calls bind again and replaces the click listener with one that captures the new item.

When the popup reference is null, bind sets no click listener. This only happens when the popup was collected before onPostExecute, and then the rows stay as inert as they are today. Within one adapter the popup is either always present or always null, so a recycled holder cannot carry a stale handler from a different case.

As an example, take a result for which the loader returns three forms. Today, tapping the second row does nothing and the popup stays open. With a listener set, the same tap dismisses the popup and calls onResultClick with items.get(1), the same object the row displays. With no listener set, tapping any row still leaves the popup open and calls nothing.

There is one visible difference even without a listener. Because popup is non-null in the normal case, bind registers the click listener anyway, which makes the row view clickable and may show press feedback. I accept that, since a listener can be attached at any time before the tap. The loading behaviour, the progress bar handling, the cancellation path and the null-result path are all unchanged. Only the adapter construction gains an argument. The comments on the adapter constructor, on bind and above the adapter creation in onPostExecute need updating to mention the tap reporting.

A test should pin down three things. First, a tap with a listener set delivers exactly the row's OutputResult and leaves the popup not showing. Second, a tap with no listener changes nothing. Third, a listener set after the adapter is installed still receives the tap. A fourth case worth covering is two clicks in a row: the listener should fire once.

@@ -53,6 +53,11 @@
 
     private ResultLoadTask task;
 
+    /**
+     * Told which form the user tapped; while null, tapping a row does nothing.
+     */
+    private OnResultClickListener resultClickListener;
+
     protected StringBuilder builder;
 
     protected ByteOrder byteOrder;
@@ -92,7 +97,7 @@
     }
 
     private void startLoad() {
-        task = new ResultLoadTask(getContext(), this.result, recyclerView, progressBar);
+        task = new ResultLoadTask(this, getContext(), this.result, recyclerView, progressBar);
         // The task is kept in a field so that dismiss can cancel it.
         task.execute();
     }
@@ -103,6 +108,39 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener told which form the user picked. Tapping a row then dismisses the popup
+     * and passes that row's result on; with no listener, tapping a row does nothing.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
+    public OnResultClickListener getOnResultClickListener() {
+        return resultClickListener;
+    }
+
+    /**
+     * Called by a row when it is tapped. The listener is read at that moment, so one set after
+     * loading has finished still takes effect. A tap arriving after the popup has closed is
+     * ignored, so one pick is reported once.
+     */
+    private void onRowClicked(OutputResult clicked) {
+        OnResultClickListener listener = resultClickListener;
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onResultClick(clicked);
+    }
+
+    /**
+     * Receives the form the user chose from the popup.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(OutputResult result);
     }
 
     private Boolean createBoolean() {
@@ -133,11 +171,21 @@
 
         /**
          * Fills a row from one result: its label, resolved with the context, and its steps,
-         * formatted with the given preferences.
-         */
-        public void bind(OutputResult outputResult, Context context, AppPreferences settings) {
+         * formatted with the given preferences. When a popup is given, a tap on the row is
+         * reported to it with this result.
+         */
+        public void bind(final OutputResult outputResult, Context context, AppPreferences settings,
+                         final ResultPopup popup) {
             nameView.setText(outputResult.getLabel(context));
             displayView.setExpression(outputResult.getSteps(settings));
+            if (popup != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popup.onRowClicked(outputResult);
+                    }
+                });
+            }
         }
 
         private StringWriter createWriter() {
@@ -154,14 +202,17 @@
         private final ArrayList<OutputResult> items;
         private final Context context;
         private final AppPreferences settings;
+        private final ResultPopup popup;
 
         /**
          * Takes the loaded list as given and creates one preferences object that every row shares.
-         */
-        ResultAdapter(Context context, ArrayList<OutputResult> items) {
+         * Rows report taps to the popup; with a null popup they only display.
+         */
+        ResultAdapter(Context context, ArrayList<OutputResult> items, ResultPopup popup) {
             this.items = items;
             this.context = context;
             this.settings = new AppPreferences(context);
+            this.popup = popup;
         }
 
         @Override
@@ -181,7 +232,7 @@
         }
 
         public void bindItem(ResultPopup.ResultViewHolder holder, int position) {
-            holder.bind(items.get(position), context, settings);
+            holder.bind(items.get(position), context, settings, popup);
         }
 
         @Override
@@ -230,7 +281,15 @@
 
         public InternalError internalError;
 
-        ResultLoadTask(Context context, OutputResult output, RecyclerView listView, ProgressBar pb) {
+        /**
+         * The popup whose rows report taps; weak like the views, so the task does not keep a
+         * dismissed popup alive.
+         */
+        private final WeakReference<ResultPopup> popupRef;
+
+        ResultLoadTask(ResultPopup popup, Context context, OutputResult output, RecyclerView listView,
+                       ProgressBar pb) {
+            popupRef = new WeakReference<>(popup);
             contextRef = new WeakReference<>(context);
             input = output;
             viewRef = new WeakReference<>(listView);
@@ -280,9 +339,10 @@
                 barRef.get().setVisibility(View.GONE);
             }
             // An adapter is set only when loading succeeded and both the context and the list are
-            // still reachable.
+            // still reachable. If the popup itself is gone, the rows are shown but ignore taps.
             if (results != null && contextRef.get() != null && viewRef.get() != null) {
-                ResultPopup.ResultAdapter adapter = new ResultPopup.ResultAdapter(contextRef.get(), results);
+                ResultPopup.ResultAdapter adapter =
+                        new ResultPopup.ResultAdapter(contextRef.get(), results, popupRef.get());
                 viewRef.get().setAdapter(adapter);
             }
         }
